The business entity row numbers its 24 attribute slots 0 to 23 and lets a caller read labels and values by that number, but the rest of the numbering lives only in comments. Callers should also be able to set a label by slot, learn how many slots exist and whether a slot is text, numeric or date, list the slots that carry a label, and find a slot or its value from a label. A label aimed at a slot that does not exist must be refused, not lost. Existing accessors and results stay as they are.

The class comment describes a row with 24 attribute slots, numbered 0 to 23, laid out as ten text attributes, eight numeric and six date. It says getAttLabel and getAttValue share that numbering so a caller can walk one index and read a label beside its value. That is a good contract, but it is only half usable. The total, the points where numeric and date slots begin, and the meaning of an empty label are all things a caller has to read in prose and then copy as literals into its own code.

Writing is the first gap. Reading by slot works, but the label setters are one per field: setBusEntAttLabel1 stores slot 0, setBusEntAttLabelDte6 stores slot 23, and nothing takes a slot number. BusEntInstanceDAO fills a row by calling those setters by name, which suits fixed column names. Code that already holds a slot number has to rebuild the mapping itself, with the offsets for numeric and date slots, and that is easy to get wrong by one.

Searching is the second gap. Someone who knows an attribute by its label, say "Amount", has no direct way to reach the value. They loop over a hard-coded 24, compare each label, guard against null, remember the index and then call getAttValue. The same loop comes back for anyone who wants to show only the slots in use. Each copy decides for itself whether a blank label counts, so two screens could disagree about the same row.

I want the class that owns the layout to answer these questions. Three public constants carry it: ATT_COUNT is 24, ATT_NUM_START is 10 and ATT_DTE_START is 18. They follow directly from ten text, eight numeric and six date slots. Two starts and a total are enough, because each run ends where the next begins. Separate counts per kind would say the same thing twice and could drift apart.

For writing by slot I add setAttLabel with one case per slot, in the same shape as the value switch. The obvious alternative is to replace the label fields with an array and have every accessor index into it. That would be shorter, but the class declares a serialVersionUID, so instances are meant to be serializable, and swapping the fields for an array under the same identifier would make older serialized rows come back without labels. Keeping the fields and adding one switch costs more lines and leaves the serialized shape alone, since static constants are not part of it.

Reflection is another way to avoid a switch, building a field name from the slot number. I reject it because the suffix rule changes between the text, numeric and date runs, and a renamed field would then fail at run time instead of at compile time. A plain switch can be read side by side with the one in getAttValue, and the comment there already warns that the orders must match.

An unknown slot needs a decision. The readers are lenient, which is sensible when something is being printed. A writer is different: if setAttLabel(24, "Amount") quietly does nothing, the label is gone and the mistake shows up later as a missing column. So setAttLabel throws IllegalArgumentException with the offending number in the message. No existing caller is affected, because the method is new and the named setters keep accepting whatever they are given, null included.

The kind checks are isAttText, isAttNum and isAttDte, and for any valid slot exactly one of them is true. For -1 or 24 all three are false. They describe the slot and not the Java type of the value: getAttValue returns a mapped value first when there is one, and that is a String even for a numeric or date slot. I say so in the comment, because a caller that casts on the strength of isAttNum would otherwise fail on mapped rows.

A slot counts as in use when its label is neither null nor blank. hasAttLabel holds that rule in one place and both findLabelledAttIds and findAttId go through it. Whatever getAttLabel answers for an unknown slot, null or an empty string, hasAttLabel gives false. The list comes back in slot order, as a fresh ArrayList each time, so a caller may change it without touching the row.

findAttId compares labels exactly and returns -1 when nothing matches. I considered ignoring case or trimming, but labels are display text set from outside, and two attributes differing only in case would then be merged without anyone asking for it. If the same label sits on two slots, the lowest slot wins, which is predictable and matches the order in which the slots are walked. A null or blank argument never matches, because unlabelled slots are skipped before the comparison.

findAttValue resolves the slot and then calls getAttValue, so mapped values still take precedence just as they do for a caller that uses the number directly. It does not pass -1 on: getAttValue consults getAttValueMapping before its switch, and how that inherited method treats a negative slot still has to be checked. A null result can mean an unknown label or an attribute without a value; a caller who needs to tell them apart asks findAttId first.

Take a row where only slot 0 is labelled "Customer" and slot 12 is labelled "Amount". Today the second label has to be stored through setBusEntAttLabelNum3, and finding it again means a loop that ends with 12. With the new methods, setAttLabel(12, "Amount") writes the same field, findAttId("Amount") gives 12, findLabelledAttIds gives 0 and 12, and isAttNum(12) is true because 12 lies between 10 and 18. For "Total", findAttId gives -1 and findAttValue gives null.

Names matter a little here. The lookups start with find and not get, so that a no-argument method such as findLabelledAttIds does not turn into a bean property of the row for anything that inspects its getters. EntInstanceListBean keeps calling getAttValue with a column index and gets the same object, since only a comment changes in that method. The remaining comments have to follow: the advice on adding a slot now speaks of three switches and the constants, and the one in getAttValue names setAttLabel too.

A test should walk every slot from 0 to ATT_COUNT - 1, set a distinct label through setAttLabel, and check both getAttLabel and the matching named getter, since that catches a swapped case. It should pin the kind at 9, 10, 17, 18 and 23, and expect all three checks to be false at -1 and 24. Beyond that it should cover the exception for an unknown slot, a label made only of spaces, duplicate labels resolving to the lower slot, and findAttValue returning a mapped value when one exists.

@@ -2,14 +2,28 @@
  * Extends a business entity instance row with its process instance and a display label for each of
  * its 24 attribute slots. Slots are numbered 0 to 23: ten text attributes, then eight numeric,
  * then six date. getAttLabel and getAttValue use the same numbering, so a caller can walk one
- * index and read a label beside its value. Labels are plain strings set from outside. Values come
- * from the inherited getters unless a mapped value overrides them.
+ * index and read a label beside its value. Labels are plain strings set from outside, either one
+ * by one or by slot; a slot whose label is null or blank counts as unused. Values come from the
+ * inherited getters unless a mapped value overrides them.
  */
 package com.talvalor.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsultBusEntInstancesVo extends BusEntInstanceVo {
 
 	private static final long serialVersionUID = -1002184074399168043L;
+	/**
+	 * Number of attribute slots; valid slots run from 0 to ATT_COUNT - 1.
+	 */
+	public static final int ATT_COUNT = 24;
+	/**
+	 * First numeric and first date slot. Text slots fill everything below ATT_NUM_START, and each
+	 * run ends where the next one begins.
+	 */
+	public static final int ATT_NUM_START = 10;
+	public static final int ATT_DTE_START = 18;
 	/**
 	 * Process instance carried with this row; it is set and read only through its accessors.
 	 */
@@ -84,6 +98,41 @@
 		}
 	}
 
+	/**
+	 * Stores a label by slot, in the same field that getAttLabel reads for that slot. An index
+	 * outside 0 to 23 is refused with an IllegalArgumentException, because ignoring it would lose
+	 * the label without a trace.
+	 */
+	public void setAttLabel(int attId, String aAttLabel){
+		switch(attId){
+		  case 0: this.busEntAttLabel1 = aAttLabel; break;
+		  case 1: this.busEntAttLabel2 = aAttLabel; break;
+		  case 2: this.busEntAttLabel3 = aAttLabel; break;
+		  case 3: this.busEntAttLabel4 = aAttLabel; break;
+		  case 4: this.busEntAttLabel5 = aAttLabel; break;
+		  case 5: this.busEntAttLabel6 = aAttLabel; break;
+		  case 6: this.busEntAttLabel7 = aAttLabel; break;
+		  case 7: this.busEntAttLabel8 = aAttLabel; break;
+		  case 8: this.busEntAttLabel9 = aAttLabel; break;
+		  case 9: this.busEntAttLabel10 = aAttLabel; break;
+		  case 10: this.busEntAttLabelNum1 = aAttLabel; break;
+		  case 11: this.busEntAttLabelNum2 = aAttLabel; break;
+		  case 12: this.busEntAttLabelNum3 = aAttLabel; break;
+		  case 13: this.busEntAttLabelNum4 = aAttLabel; break;
+		  case 14: this.busEntAttLabelNum5 = aAttLabel; break;
+		  case 15: this.busEntAttLabelNum6 = aAttLabel; break;
+		  case 16: this.busEntAttLabelNum7 = aAttLabel; break;
+		  case 17: this.busEntAttLabelNum8 = aAttLabel; break;
+		  case 18: this.busEntAttLabelDte1 = aAttLabel; break;
+		  case 19: this.busEntAttLabelDte2 = aAttLabel; break;
+		  case 20: this.busEntAttLabelDte3 = aAttLabel; break;
+		  case 21: this.busEntAttLabelDte4 = aAttLabel; break;
+		  case 22: this.busEntAttLabelDte5 = aAttLabel; break;
+		  case 23: this.busEntAttLabelDte6 = aAttLabel; break;
+		  default: throw new IllegalArgumentException("Unknown attribute slot: " + attId);
+		}
+	}
+
 	@Override
 	public Object getAttValue(int attId){
 		// A non-null mapped value wins over the slot's own field, so the switch below is only the
@@ -92,8 +141,8 @@
 		if (ret != null){
 			return ret;
 		}
-		// This switch must keep the same slot order as getAttLabel; moving a case in one switch
-		// pairs labels with the wrong values.
+		// This switch must keep the same slot order as getAttLabel and setAttLabel; moving a case
+		// in one switch pairs labels with the wrong values.
 		switch(attId){
 		  case 0: return this.getAttValue1();
 		  case 1: return this.getAttValue2();
@@ -124,6 +173,66 @@
 		}
 	}
 
+	/**
+	 * The three kind checks describe the slot, not the class of its value: getAttValue may answer
+	 * a mapped String for a numeric or date slot. All three are false for an unknown slot.
+	 */
+	public boolean isAttText(int attId){
+		return attId >= 0 && attId < ATT_NUM_START;
+	}
+
+	public boolean isAttNum(int attId){
+		return attId >= ATT_NUM_START && attId < ATT_DTE_START;
+	}
+
+	public boolean isAttDte(int attId){
+		return attId >= ATT_DTE_START && attId < ATT_COUNT;
+	}
+
+	/**
+	 * Tells whether a slot is in use, that is, whether its label is neither null nor blank.
+	 */
+	public boolean hasAttLabel(int attId){
+		String label = getAttLabel(attId);
+		return label != null && label.trim().length() > 0;
+	}
+
+	/**
+	 * Lists the slots in use, in slot order. The list is new on every call, so callers may change
+	 * it freely.
+	 */
+	public List<Integer> findLabelledAttIds(){
+		List<Integer> ret = new ArrayList<Integer>();
+		for (int attId = 0; attId < ATT_COUNT; attId++){
+			if (hasAttLabel(attId)){
+				ret.add(attId);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Finds the slot that carries exactly this label, or -1 if there is none. When several slots
+	 * share the label the lowest one wins. A null or blank label never matches.
+	 */
+	public int findAttId(String aAttLabel){
+		for (int attId = 0; attId < ATT_COUNT; attId++){
+			if (hasAttLabel(attId) && getAttLabel(attId).equals(aAttLabel)){
+				return attId;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the value beside a label, mapped values included. Null means either that no slot has
+	 * the label or that its value is null; findAttId tells the two apart.
+	 */
+	public Object findAttValue(String aAttLabel){
+		int attId = findAttId(aAttLabel);
+		return attId < 0 ? null : getAttValue(attId);
+	}
+
     /**
      * Returns the same reference that was set, or null if setProcessInstance was never called.
      */
@@ -144,7 +253,8 @@
 	}
 
 	/**
-	 * Slot 0's label; getAttLabel(0) returns whatever is stored here.
+	 * Slot 0's label; getAttLabel(0) returns whatever is stored here, and setAttLabel with slot 0
+	 * writes the same field.
 	 */
 	public void setBusEntAttLabel1(String aBusEntAttLabel1) {
 		this.busEntAttLabel1 = aBusEntAttLabel1;
@@ -346,8 +456,9 @@
 	}
 
 	/**
-	 * Slot 23 is the last label slot; adding a slot means a new field, its accessors and a new
-	 * case in both switches.
+	 * Slot 23 is the last label slot; adding a slot means a new field, its accessors, a new case
+	 * in all three slot switches and matching values for ATT_COUNT, ATT_NUM_START and
+	 * ATT_DTE_START.
 	 */
 	public void setBusEntAttLabelDte6(String aBusEntAttLabelDte6) {
 		this.busEntAttLabelDte6 = aBusEntAttLabelDte6;
